The catalogue search callback spells out the same two reactions three times each: showing the loading indicator when a subscription arrives, and converting and publishing a list when results arrive. Anyone changing how results are published has to repeat the change in three places, and missing one would leave one search behaving differently from the others. Rewrite the handling so each reaction exists once and it is plain which kinds belong to it. Behaviour must stay exactly as it is for every kind, including unexpected ones, and the comments should describe the kinds correctly.

The callback's invoke method switches on the kind and has six branches, but only two behaviours. Kinds 0, 2 and 4 cast the argument to Disposable and call showLoading on the view model. Kinds 1 and 3 and the default branch cast it to List, run it through FurnitureSearchState.toZoneDetails and set the result on furnitureZoneLiveData. Within each group the statements are identical, and every branch ends by returning Unit.INSTANCE. Nothing in a body depends on which member of the group is running.

The cost is in maintenance. The sentence explaining that setValue replaces the previous result sits only in the kind 1 branch, although it is just as true of kind 3 and the default. If the conversion or the target of the result ever changes, three copies have to change together, and the compiler will not complain if one is forgotten. The search using that copy would then publish something different from the other two.

I keep the switch and stack the labels: 0, 2 and 4 on the loading body, and 1, 3, 5 and default on the result body. Testing whether the kind is even would be shorter, but it would be wrong. Kind 6 is even and today falls into the default branch, where it is read as a List; a parity test would start casting it to Disposable. Explicit labels keep the accepted numbers visible and leave that fallback where it is. Separate helper methods would add little, because each body has a single place to live once the labels are merged.

The numbers themselves have to stay. The view model builds this callback with 0, 1, 2 and 3, and SearchTextTask builds it with 4 and 5, so renumbering or reducing them to two values would disturb callers for no gain in this class. Kind 5 currently has no label of its own and reaches the result code only through default. I name it beside default so a reader can see that it is an expected value and not an accident; the extra label changes nothing at run time.

Some concrete inputs help me check the equivalence. With kind 2 and a Disposable, the present code enters its own branch, calls showLoading once and returns Unit.INSTANCE; with stacked labels it enters the shared loading body, makes the same call, breaks, and returns Unit.INSTANCE after the switch. With kind 3 and a List, the present code publishes the converted list from the second copy of that logic in effect, and afterwards it publishes the same conversion from the only copy. A List given to kind 4 fails with ClassCastException before showLoading is reached, both now and afterwards, since the cast still comes first.

That last case is why I leave the Disposable local in place although nothing reads it. The cast is the only check that the argument is what a loading kind expects, and dropping the variable as unused would quietly let any object switch on the indicator. Moving the return below the switch is safe because both bodies end in break, so each call that completes reaches the same return value. The braces around the bodies also stay, since both declare a local called it with different types.

The comments need care as well. The one in the first branch says that an even kind fails on anything but a Disposable, which is already untrue for 6, so I tie it to the labels above it instead. The default comment speaks of every kind above 4, yet the branch also takes negative numbers and will now carry 1 and 3 too, so it has to be reworded. The header's remark that every branch returns Unit.INSTANCE stops being literally true once the return moves, and it is a good place to record how the kinds pair up.

A test should pin the mapping and not the structure. For 0, 2 and 4, a Disposable should trigger showLoading and leave the live data alone, and a List should raise ClassCastException. For 1, 3 and 5, a List should set the converted value, and a second List should replace the first. I would add 6 and -1 to the result group, because those are the values a later tidy-up is most likely to break. Each successful call should return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Single-argument callback for the catalogue search stream; the kind fixed at construction decides
  * how the argument is read. Kinds 0, 2 and 4 expect a Disposable and show the view model's loading
  * indicator. Kinds 1, 3 and higher expect a List, convert it with
- * FurnitureSearchState.toZoneDetails and publish the result on furnitureZoneLiveData. Every branch
- * returns Unit.INSTANCE so the class fits Function1.
+ * FurnitureSearchState.toZoneDetails and publish the result on furnitureZoneLiveData. The kinds
+ * pair up as 0 and 1, 2 and 3, 4 and 5: the first of a pair takes the subscription, the second the
+ * result. Kinds with the same role share one branch, and invoke returns Unit.INSTANCE for all of
+ * them so the class fits Function1.
  */
 package app.callbacks3;
 
@@ -32,42 +34,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // If an even kind receives anything but a Disposable, this cast fails with
+            case 0:
+            case 2:
+            case 4: {
+                // If one of these kinds receives anything but a Disposable, this cast fails with
                 // ClassCastException. The Disposable itself is never used, only its arrival.
                 Disposable it = (Disposable) obj;
                 this.viewModel.showLoading();
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            // The default label shares this branch, so an unexpected kind, whether above 5 or
+            // negative, is also read as the search's list of catalogue entries.
+            case 1:
+            case 3:
+            case 5:
+            default: {
                 List it = (List) obj;
                 // setValue replaces the whole LiveData value, so each delivered list overwrites
                 // the previous result rather than adding to it.
                 this.viewModel.furnitureZoneLiveData.setValue(repository.FurnitureSearchState.toZoneDetails(it));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Disposable it = (Disposable) obj;
-                this.viewModel.showLoading();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                List it = (List) obj;
-                this.viewModel.furnitureZoneLiveData.setValue(repository.FurnitureSearchState.toZoneDetails(it));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Disposable it = (Disposable) obj;
-                this.viewModel.showLoading();
-                return Unit.INSTANCE;
-            }
-            // This branch catches every kind above 4, not just 5, so an unexpected kind is read as
-            // the search's list of catalogue entries.
-            default: {
-                List it = (List) obj;
-                this.viewModel.furnitureZoneLiveData.setValue(repository.FurnitureSearchState.toZoneDetails(it));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
